Clicking a text element's form commits its fields to the stored element, but the numeric fields (X, Y, width, font style, font size) are read as raw numbers with no tolerance. If one of them is empty, mistyped or padded with spaces, an exception escapes the click handler, and the element is left half updated: its name, value and type already changed while position, size and font did not. I want the commit to be all or nothing. When every numeric field holds a whole number, with surrounding spaces allowed, apply everything as today. Otherwise leave the element untouched and do not throw.

On mouse down the listener looks up the TextInfo for the form's order text. It then writes fields into it in a fixed order: value name, text and type first, then location, size, font and horizontal alignment. The location, width, font style and font size come from `Integer.parseInt` applied straight to the text of the matching fields. The existing comment already says the weak spot: a NumberFormatException stops the update partway, and the setters that ran before it stay applied.

So the real gap is that a commit cannot fail cleanly. Suppose a user clears the X field while editing and clicks. The new value name and text land in the TextInfo. `setLocation` then throws, so the size, the font and the alignment keep their old values. The exception also leaves the SWT listener and goes to the event loop, which is no place to handle a mistyped number. Strict parsing also rejects values that are plainly meant to be numbers. A width of " 120" with a leading space fails today, even though the string fields a few lines above are trimmed before they are stored.

What I want is to read all five numbers before anything is written. If any of them is unusable, the click does nothing. I add a small private static helper that trims the text and returns an Integer, or null when the text is not a whole number. `Integer.valueOf` on an empty string throws NumberFormatException too, so one catch covers both the empty case and the garbage case. Right after the TextInfo lookup, mouseDown parses X, Y, width, font style and font size into locals. If any of them is null it returns before the first setter. The later calls then use those locals instead of calling `parseInt` again.

I thought about two other approaches. One is to keep each call in place and wrap each in its own try/catch that falls back to the element's current value. That only works where a getter is known. `getSize().y` is used here, but nothing in this listener reads the current location or font. It would also commit a mix of new and stale values, which is the same half-done state in another form. The other approach is one try/catch around the whole body. That still leaves the partial writes behind. Validating first is the only approach that makes the commit truly atomic. It also keeps the order of the setters exactly as it is.

Here are two examples. First, X is "", Y is "40", width is "120", style is "0" and size is "10". Today the value name, text and type are written, then `parseInt("")` throws, and the location, size, font and alignment stay stale. With the new code `parseNumber("")` gives null, mouseDown returns at once, and the TextInfo is exactly as it was. Second, every field is valid but the width reads " 120". Today that throws in `setSize` after the location was set. Now it trims to 120, and a size of 80x20 becomes 120x20 as the existing comment describes.

Callers will notice a few things. A click with a bad number no longer raises an exception; it quietly commits nothing. The name, value and type are no longer applied on such a click either, which is the point. Numbers with surrounding spaces are now accepted. Values that parsed before parse the same way now, so a fully valid form commits the same result as before. The getters and setters of the wrapper class do not change.

Two comments become false and need rewording. The one above `setLocation` about the exception leaving setters applied no longer holds, so I drop it. The header comment says mouse down copies every field. It now needs to say that the commit is skipped when a numeric field is not a whole number. The comment about the width versus the kept height still holds and stays.

A test should fill a form with valid numbers and check all the fields on the TextInfo. It should then blank or corrupt each numeric field in turn, check that no exception escapes, and check that the value name, text, type, location, size and font are all unchanged. One more case should use a padded number such as " 12" and confirm that it is accepted as 12. Negative coordinates such as "-5" still parse as before, since no range check is added.

@@ -1,7 +1,8 @@
 /*
  * On mouse down, copies every field of a TextUI form back into the TextInfo stored in
  * ControlManager's map under the form's order text, so a click commits the form's edits to that
- * element. Mouse up and double click do nothing.
+ * element. If any numeric field is empty or not a whole number, the click commits nothing and the
+ * element keeps all its previous values. Mouse up and double click do nothing.
  */
 package com.zennoria.hbs.printdesigner.listener;
 
@@ -23,6 +24,18 @@
 		this.mouseListener = mouseListener;
 	}
 	
+	/**
+	 * Reads a whole number from a form field, ignoring surrounding spaces.
+	 * Returns null when the field is empty or not a valid whole number.
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public TextUIMouseListener(final TextUI textUI) {
 		super();
 		mouseListener = new MouseListener() {
@@ -35,6 +48,16 @@
 				// The order text is the map key, and the map must already hold a TextInfo for it,
 				// since the result is cast and used without a check.
 				TextInfo textInfo = (TextInfo) ControlManager.getMap().get(textUI.getOrderText().getText());
+				// All numeric fields are read before anything is written. If one of them is empty or
+				// not a whole number, the click commits nothing, so the element is never half updated.
+				Integer x = parseNumber(textUI.getCoordinateXText().getText());
+				Integer y = parseNumber(textUI.getCoordinateYText().getText());
+				Integer width = parseNumber(textUI.getWidthText().getText());
+				Integer fontStyle = parseNumber(textUI.getFontStyleText().getText());
+				Integer fontSize = parseNumber(textUI.getFontSizeText().getText());
+				if(x==null || y==null || width==null || fontStyle==null || fontSize==null) {
+					return;
+				}
 				// Trimmed before storing, so a field holding only spaces is stored as an empty
 				// string.
 				if(textUI.getValueNameText().getText().trim().length()>0) {
@@ -48,13 +71,11 @@
 					textInfo.setText("");
 				}
 				textInfo.setType(textUI.getTypeTextCombo().getText());
-				// Integer.parseInt throws NumberFormatException on an empty or non-numeric field,
-				// which stops the update partway and leaves the setters above already applied.
-				textInfo.setLocation(Integer.parseInt(textUI.getCoordinateXText().getText()),Integer.parseInt(textUI.getCoordinateYText().getText()));
+				textInfo.setLocation(x,y);
 				// Only the width comes from the form and the height is kept, so a size of 80x20
 				// with width "120" entered becomes 120x20.
-				textInfo.setSize(Integer.parseInt(textUI.getWidthText().getText()),textInfo.getSize().y);
-				XFont xFont = new XFont(textUI.getFontNameCombo().getText(),Integer.parseInt(textUI.getFontStyleText().getText()),Integer.parseInt(textUI.getFontSizeText().getText()));
+				textInfo.setSize(width,textInfo.getSize().y);
+				XFont xFont = new XFont(textUI.getFontNameCombo().getText(),fontStyle,fontSize);
 				textInfo.setxFont(xFont);
 				// Both the XFont and the font built from it are stored, so the two stay in step.
 				textInfo.setFont(xFont.praseToFont());
